When an attendance lookup goes wrong, the log is almost useless. A lookup that ends normally logs a bare "true" or "false", one that fails with an exception logs nothing from this class, and the exception for a missing JSON reply has no message. An unknown role or a region level that gets dropped passes silently.

Make the log say which query ran, how it ended and how long it took, and warn when the query differs from what the caller asked for. Give the missing-reply exception a message. The request sent, results and exception types must stay the same.

The only diagnostic around the request today is the line in start() that logs run_success as text. It has no query, no duration and no explanation, so a log with several lookups in it shows a column of "true" and "false" that cannot be matched to a date range, a role or a region.

The worse gap is the order of events. start() calls run() first and logs afterwards, so if anything inside run() throws, control leaves before the Log.d line. A dropped connection or a reply that cannot be wrapped therefore leaves no trace from this class at all, and those are the cases where a trace matters most. Whether the calling code logs the exception itself still has to be checked, but even if it does, it probably does not know the final query string.

The third outcome is a null object. run() returns false, start() logs "false" and throws new Exception() with no message. Anyone who prints that exception sees a type name and nothing else. I want it to say that no JSON object came back. The type stays plain Exception and it is still thrown at the same point, so existing catch clauses behave as before; the one thing a caller can notice is that getMessage() is no longer null. If some screen shows that text directly, it will now show a short English sentence, which is worth a quick check.

There is also silence earlier, in the constructor. Any role that is neither manager nor promoter ends in the final else and becomes ROLE_ALL. For 0 that is what the caller wants, but for an unknown number it widens the query to everybody without a word. Likewise the region cascade adds a level only when all the levels above it are valid, so a valid province under an invalid platform disappears. Both rules are documented and I am not changing them. I only want a warning when they make the query differ from what was passed in. The attendance fetcher hands over an area, a role type and two dates, so these are values that vary at run time.

Take role 7, dates 2016-03-01 and 2016-03-31, an invalid platform and a valid province 12. The query is startDate=2016-03-01&endDate=2016-03-31&role=all both now and afterwards. Today nothing hints that the role and the province were lost, and a normal reply just logs "true". With the new lines the constructor warns about unknown role 7 and then about " province=12" together with the query, and run() later reports the reply with its duration and the same query.

Now take role 1 with only platform 3 valid and the same dates, and let the GET time out. Today the exception passes through start() and this class logs nothing. Afterwards an error entry says the request failed while fetching the reply, after how many milliseconds, for startDate=2016-03-01&endDate=2016-03-31&role=supervisor&platform=3, with the exception text and stack trace. The same exception object is then rethrown, so the caller gets exactly what it gets today.

I put the outcome messages in run() rather than start(). start() could wrap its call in a try block, but only run() knows whether the failure came while fetching or while constructing the AttendancesResponse, and run() is public, so a direct call deserves the same trace. A small stage string records that difference without splitting the nested call that opens and reads the stream. Once run() covers every ending, the bare boolean in start() repeats what is already there, so it goes. Otherwise a null reply would be logged twice.

For the text in the messages I keep the query part in its own field and append it to apiUrl, which gives the same URL as before. Logging only that part keeps the lines short, since the address in front of it never varies. The request headers are not part of any message; the query is what identifies a lookup. I also put the exception's own text into the message, because Android's Log leaves out the stack trace for an unknown host, and a message without the cause would then say very little.

The dropped levels need some care. Looking only at the immediate parent would be wrong: with an invalid platform, a valid province and a valid city, the city is lost as well, although its direct parent is valid. So I carry one boolean down the levels that stays true only while everything above is valid, and list each valid level found once it is false. This calls the validity methods a second time; they are probably simple comparisons without side effects, which should be confirmed. When the cascade loses nothing, the list is empty and no warning appears.

The wording for a non-null reply also matters. A JSON object may still carry an error from the server, so I do not call it a success. The message says a JSON reply arrived and gives the number of top-level fields, which is enough to spot an empty object. For time I use System.nanoTime(), because a clock adjustment in the middle of a request would distort a wall-clock difference.

Tests should pin down that role 0 gives no warning and role 7 gives one, that an invalid platform with valid province and city reports both, and that a fully valid chain reports nothing. For run(), an exception from the fetch should come out as the same instance after one error entry, and a null object should still make start() throw a plain Exception, now with a message. The URL should be compared for each of these inputs to prove that the diagnostics leave the request alone.

@@ -2,7 +2,8 @@
  * Requests attendance records for a date range, a role and an optional region, sending the session
  * token in the headers and wrapping the JSON reply in an AttendancesResponse. The constructor
  * builds the whole query once. start() runs the GET and throws when no JSON object came back;
- * otherwise getData() returns the wrapped response.
+ * otherwise getData() returns the wrapped response. Each GET logs its outcome and duration together
+ * with the query it was made for.
  */
 package com.teltario.cntermclient.webservice.api.attendancerecord;
 
@@ -31,6 +32,11 @@
 
     String apiUrl = "https://backend.example/mp_rest/webapi/attendances?";
 
+    /**
+     * The query part of apiUrl, used to identify the request in log messages.
+     */
+    private final String mQuery;
+
     private AttendancesResponse mAttendancesResponse;
 
     public final static int SUCCESS = 0;
@@ -42,7 +48,8 @@
 
     /**
      * Region parameters follow a cascade: a level is added only when all the levels above it are
-     * valid. Any role other than 1 or 2, including 0 or an unknown value, maps to all. Example:
+     * valid; a valid level below an invalid one is left out with a warning. Any role other than 1
+     * or 2, including 0 or an unknown value, maps to all, with a warning unless it is 0. Example:
      * role 1 with only platform 3 valid yields
      * attendances?startDate=S&endDate=E&role=supervisor&platform=3. The dates are inserted exactly
      * as given.
@@ -70,9 +77,38 @@
             roleString = ROLE_PROMOTER;
         }else {
             roleString = ROLE_ALL;
+            if (role != ROLE_TYPE_ALL) {
+                Log.w(LOG_TAG, "Unknown role " + role + ", requesting role " + ROLE_ALL);
+            }
         }
 
-        apiUrl += "startDate=" + startDate + "&endDate=" + endDate + "&role=" + roleString + postfix;
+        mQuery = "startDate=" + startDate + "&endDate=" + endDate + "&role=" + roleString + postfix;
+        apiUrl += mQuery;
+
+        String ignoredLevels = getIgnoredLevels(inArea);
+        if (!ignoredLevels.isEmpty()) {
+            Log.w(LOG_TAG, "Region levels ignored below an invalid level:" + ignoredLevels + ", query " + mQuery);
+        }
+    }
+
+    /**
+     * Lists the valid region levels that the query leaves out because a level above is invalid.
+     */
+    private static String getIgnoredLevels(Util.AreaInfo inArea) {
+        String ignored = "";
+        boolean aboveValid = inArea.isPlatformIdValid();
+        if (!aboveValid && inArea.isProvinceIdValid()) {
+            ignored += " province=" + inArea.provinceId;
+        }
+        aboveValid = aboveValid && inArea.isProvinceIdValid();
+        if (!aboveValid && inArea.isCityIdValid()) {
+            ignored += " city=" + inArea.cityId;
+        }
+        aboveValid = aboveValid && inArea.isCityIdValid();
+        if (!aboveValid && inArea.isDistrictIdValid()) {
+            ignored += " district=" + inArea.districtId;
+        }
+        return ignored;
     }
 
     @Override
@@ -82,9 +118,26 @@
 
     @Override
     public boolean run() throws Exception {
-        JSONObject returnObj = getJSONObjFromInputStream(ApiHttpsGet.getInputStreamFromUrl(apiUrl, getRequestHeaderParams(Util.mSessionToken)));
+        long startNanos = System.nanoTime();
+        String stage = "fetching the reply";
+        JSONObject returnObj;
+        try {
+            returnObj = getJSONObjFromInputStream(ApiHttpsGet.getInputStreamFromUrl(apiUrl, getRequestHeaderParams(Util.mSessionToken)));
+            if (returnObj != null) {
+                stage = "wrapping the reply";
+                mAttendancesResponse = new AttendancesResponse(returnObj);
+            }
+        } catch (Exception e) {
+            long failedMillis = (System.nanoTime() - startNanos) / 1000000;
+            Log.e(LOG_TAG, "Request failed while " + stage + " after " + failedMillis + " ms, query " + mQuery + ": " + e, e);
+            throw e;
+        }
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
         if (returnObj != null) {
-            mAttendancesResponse = new AttendancesResponse(returnObj);
+            Log.d(LOG_TAG, "JSON reply with " + returnObj.length() + " top-level fields after " + elapsedMillis + " ms, query " + mQuery);
+        }else {
+            Log.w(LOG_TAG, "No JSON object in reply after " + elapsedMillis + " ms, query " + mQuery);
         }
         return (returnObj != null);
     }
@@ -92,9 +145,8 @@
     @Override
     public int start() throws Exception {
         boolean run_success = run();
-        Log.d(LOG_TAG, "" + run_success);
         if (!run_success)
-            throw new Exception();
+            throw new Exception("Attendances request returned no JSON object");
         else
             return 0;
     }
